When a push shows the same news item in both its top and bottom notification, each half draws its own random tag for "exit_add_push" and "unlock_add_push". The user can therefore see one story under two different labels. Both halves should carry the same tag.

Callers also have no say in the tag, even when they know which one suits the story. Both send functions and buildNotification should optionally accept the string resource of a tag. Without one, the tag stays a random choice. Push types without tags, and all existing calls, must keep working as they do now.

For two push types, buildNotification decorates the title with a tag. For "exit_add_push" it puts a tag and a space in front of news.title and colours that prefix. For "unlock_add_push" the title is only a hashtag-wrapped tag, without the headline. In both branches the tag comes from calling random() on a list that is built on the spot, so the choice belongs to a single call of buildNotification and is forgotten when that call returns.

That is the cause of the mismatch, because a push consists of two notifications. sendSimpleNotification calls buildNotification once for the top and once for the bottom, with the same news, the same newId and the same images. Nothing links the two random draws. sendNewsNotifications does the same when backupNews is null, since the bottom then reuses news and the top's bitmaps.

The odds make this the normal outcome and not a rare one. The "exit_add_push" list has four tags, so two independent draws agree only one time in four. The "unlock_add_push" list has five tags, so they agree one time in five. The second case looks worse, because the tag is the whole title there and the two halves share no headline text that would show they are the same story.

Take a simple push of type "exit_add_push" with the title "Storm nears coast", and suppose that tag_latest reads "Latest" and tag_attention reads "Attention". Today the top can become "Latest Storm nears coast" while the bottom becomes "Attention Storm nears coast". With the new lines one resource is chosen before either notification is built. If that is tag_latest, both halves read "Latest Storm nears coast", and the coloured prefix has the same length in both.

The second gap is control. A caller that knows a story is local news has no way to ask for tag_local_news, because no parameter reaches the random draw. Both needs have the same solution. Once the tag can be passed into buildNotification, a sender can choose it once and pass it twice, and an outside caller can supply its own. I therefore add one optional parameter, titleTag, and do not fix the mismatch separately.

I pass the tag as a string resource id and not as finished text. The two branches format it differently: one appends a space and the other wraps it in hash signs. An id lets each branch keep its own formatting, and res() still resolves the text when the notification is built. A ready-made title string would push the formatting and the colour span out to the callers, which is more than they should have to know.

Another option is to build the title once in the sender and hand it to both calls. That would move the whole when expression out of buildNotification, along with showReadDetail, which is set in the same branches. Seeding the random generator from the news would also make the halves agree, but then one story would always get the same tag, and callers would still have no choice. Passing the tag is the smaller change and covers both needs.

The senders must now pick a tag before buildNotification runs, so the two lists can no longer live only inside its branches. I move them into titleTagIds, keyed by push type, with an empty list for every other type. pickTitleTag draws from that list with randomOrNull, so a type without tags gives null and does not throw. The resources and their order stay the same, and a draw is still uniform over four or five entries.

Compatibility shapes the signatures. buildNotification is a @JvmStatic function, so I give titleTag a default of null and add @JvmOverloads, which keeps the eight-parameter form for Java callers. When titleTag is null, the two tagged branches draw at random from the same entries as today. A direct caller that builds one notification without naming a tag therefore notices nothing.

The suspend functions need more care. ArticleLoader calls sendSimpleNotification from Java with four values and itself as the continuation, and NewsLoadContinuation calls sendNewsNotifications in the same way. A default parameter would change the compiled signature those calls bind to. I therefore keep the four-parameter functions and let them delegate to new overloads that take titleTag as a fifth parameter. The parameter counts differ, so passing null arguments from Java stays unambiguous.

A push with a real backupNews is different. Its two halves show different stories, so there is no reason for them to share a label, and a tag that the caller chose for news may be wrong for backupNews. In sendNewsNotifications I pass the shared tag to the top, and to the bottom only in the branch where backupNews is null. The bottom for a backup story keeps drawing its own tag, and the KDoc of the new overload says so.

A caller may also name a tag for a push type that shows the plain headline, such as "exit_news_push". The value is then ignored, because only the two tagged branches read titleTag. I do not restrict a tag to the list of its push type, so tag_local_news can also be used with "exit_add_push". The branch formats whatever resource it is given. An id that is not a string resource would fail when res() looks it up, which is the usual result of a bad id.

One related path remains to be checked. A bottom notification that is rebuilt later as a resend probably goes through buildNotification again without a tag, and it would then draw a new one. That would be no worse than today, and carrying the tag that far would mean changing types outside this object. I leave it alone, and the optional parameter on buildNotification would already support it.

Tests should send a simple "unlock_add_push" with tag_local_news and check that both titles are that text between hash signs. For the random case, a single run proves little, because two independent draws can agree by chance. The test should repeat the send many times and compare the halves each time. It should also cover sendNewsNotifications with a null backupNews, a named tag with a backup story where only the top must use it, and "exit_news_push" with a tag, where the title must stay news.title.

@@ -82,6 +82,34 @@
     private fun res(id: Int): String = GlobalConfig.getInstance().globalContext.getString(id)
 
     /**
+     * The string resources of the tags a push type may show in its title; empty for push types
+     * that show the plain headline.
+     */
+    private fun titleTagIds(pushType: String): List<Int> = when (pushType) {
+        "exit_add_push" -> listOf(
+            NewsR.string.tag_attention,
+            NewsR.string.tag_breaking,
+            NewsR.string.tag_see_here,
+            NewsR.string.tag_latest,
+        )
+        "unlock_add_push" -> listOf(
+            NewsR.string.tag_breaking_news,
+            NewsR.string.tag_latest_news,
+            NewsR.string.tag_hot_news,
+            NewsR.string.tag_today_news,
+            NewsR.string.tag_local_news,
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Picks one of the push type's tags at random, or returns null when the type has none. The
+     * senders call this once per push, so that both notifications of one news item show the same
+     * tag.
+     */
+    private fun pickTitleTag(pushType: String): Int? = titleTagIds(pushType).randomOrNull()
+
+    /**
      * When true, both layouts show the push type label, which otherwise stays hidden.
      */
     private fun isDebugMode() = AppEnv.isDebug()
@@ -139,8 +167,13 @@
      * ifMax marks the top (true) or bottom (false) of a pair, or null for simple pushes, and is
      * folded into every request code. smallBitmap fills the big layout and bigBitmap the small
      * ones.
+     *
+     * titleTag is the string resource of the tag shown in the title of exit_add_push and
+     * unlock_add_push. When it is null, one of the push type's own tags is picked at random. All
+     * other push types ignore it.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
         id: Int,
         pushType: String,
@@ -150,6 +183,7 @@
         smallBitmap: Bitmap?,
         bigBitmap: Bitmap?,
         ifMax: Boolean?,
+        titleTag: Int? = null,
     ): Notification {
         val modeStr = if (mode == PushMode.TEST) "test" else ""
         val modeSuffixStr = if (modeStr.isEmpty()) {
@@ -181,16 +215,10 @@
                 showReadDetail = false
                 val rawTitle = news.title
                 val highlightColor = ContextCompat.getColor(context, UtilsR.color.color_primary)
-                val types = listOf(
-                    res(NewsR.string.tag_attention) + " ",
-                    res(NewsR.string.tag_breaking) + " ",
-                    res(NewsR.string.tag_see_here) + " ",
-                    res(NewsR.string.tag_latest) + " ",
-                )
                 // The chosen tag plus its space prefixes the headline, and the span covers just
                 // that prefix; for a four-character tag, type.length is 5 and indices 0–4 take the
                 // primary color.
-                val type = types.random()
+                val type = res(titleTag ?: titleTagIds(pushType).random()) + " "
                 SpannableStringBuilder(type + rawTitle)
                     .apply {
                         setSpan(ForegroundColorSpan(highlightColor), 0, type.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -203,16 +231,10 @@
                 news.title
             }
             "unlock_add_push" -> {
-                // The title becomes one randomly picked hashtag-wrapped tag instead of news.title,
-                // and the read-detail label is shown.
+                // The title becomes one hashtag-wrapped tag instead of news.title, either the
+                // given titleTag or a randomly picked one, and the read-detail label is shown.
                 showReadDetail = true
-                listOf(
-                    "#${res(NewsR.string.tag_breaking_news)}#",
-                    "#${res(NewsR.string.tag_latest_news)}#",
-                    "#${res(NewsR.string.tag_hot_news)}#",
-                    "#${res(NewsR.string.tag_today_news)}#",
-                    "#${res(NewsR.string.tag_local_news)}#"
-                ).random()
+                "#${res(titleTag ?: titleTagIds(pushType).random())}#"
             }
             else -> {
                 showReadDetail = false
@@ -626,6 +648,22 @@
      * bottom repeats the top news with its bitmaps and only that news is marked recently shown.
      */
     suspend fun sendNewsNotifications(news: News, backupNews: News?, pushType: String, pushMode: PushMode) {
+        sendNewsNotifications(news, backupNews, pushType, pushMode, null)
+    }
+
+    /**
+     * Same as above, with the title tag of news chosen by the caller as a string resource; null
+     * picks one at random. The bottom shows the same tag when it repeats news. A backupNews is a
+     * different story, so its notification always picks its own tag.
+     */
+    suspend fun sendNewsNotifications(
+        news: News,
+        backupNews: News?,
+        pushType: String,
+        pushMode: PushMode,
+        titleTag: Int?,
+    ) {
+        val sharedTag = titleTag ?: pickTitleTag(pushType)
         val context = GlobalConfig.getInstance().globalContext
 
         val topId = AppContainer2.getInstance().getPushId()
@@ -643,6 +681,7 @@
             topLargeBitmap,
             topSmallBitmap,
             true,
+            sharedTag,
         )
 
         if (backupNews == null) {
@@ -655,6 +694,7 @@
                 topLargeBitmap,     // 使用和top一样的图片
                 topSmallBitmap,
                 false,
+                sharedTag,          // 同一条新闻，标签与 top 保持一致
             )
             // The top-to-bottom id pairing is stored before showNotification queues the pair.
             PushManager.pairedPushIds.put(topId, bottomId)
@@ -717,6 +757,22 @@
         pushMode: PushMode,
         id: Int,
     ) {
+        sendSimpleNotification(news, pushType, pushMode, id, null)
+    }
+
+    /**
+     * Same as above, with the title tag chosen by the caller as a string resource; null picks one
+     * at random. Top and bottom always show the same tag. Push types without a tag in their title
+     * ignore it.
+     */
+    suspend fun sendSimpleNotification(
+        news: News,
+        pushType: String,
+        pushMode: PushMode,
+        id: Int,
+        titleTag: Int?,
+    ) {
+        val sharedTag = titleTag ?: pickTitleTag(pushType)
         val isUnlockAddPush = pushType == "unlock_add_push"
                 || pushType == "exit_add_push"
         val isUnlockRepush = pushType == "unlock_repush_period"
@@ -735,7 +791,8 @@
             news = news,
             smallBitmap = largeImage,
             bigBitmap = smallImage,
-            ifMax = null
+            ifMax = null,
+            titleTag = sharedTag
         )
         val bottomNotification = buildNotification(
             id = newId,
@@ -745,7 +802,8 @@
             news = news,
             smallBitmap = largeImage,
             bigBitmap = smallImage,
-            ifMax = null
+            ifMax = null,
+            titleTag = sharedTag
         )
 
         showNotification(
